The text wheel used by the date and time pickers always draws its rows as black 18sp text in 40dp rows. A screen with a dark background, a compact layout or a larger text setting cannot adjust this. It needs a separate wheel class or has to live with rows that do not fit. Callers should be able to set the row text size, text colour and row height from code at any time. A change should apply to rows already on screen and keep the current selection. Wheels that never change these values must look exactly as they do now.

Today every row comes from the anonymous BaseAdapter's getView. When there is no reusable TextView, it builds one with centred gravity, 18sp text, Color.BLACK and a WheelLayoutParams of MATCH_PARENT by 40dp. A recycled TextView gets only its text replaced. The comments say so plainly: recycled rows keep their styling and the 40dp height is set once at creation. The file has no other place where appearance is decided. So the look is fixed twice over: the literals are hard-coded, and even if they became variables, a recycled row would never pick up a new value.

The wanted outcome is three adjustable properties: text size in sp, text colour, and row height in dp. Their defaults must equal the current literals, so DatePicker's month and day wheels and the wheel found by TimePickerBinding stay unchanged unless someone opts in. I keep the units the file already thinks in, sp for text and dp for height. That way the defaults can be written as 18 and 40, and a caller does not have to know the display density.

The core of the work is in getView. Styling moves out of the "new TextView" branch and runs for every row, new or recycled. Only the gravity stays in the creation branch, because nothing ever changes it. Text size and colour are cheap to set on each bind. The height is converted with TypedValue.applyDimension from the current dp value. I replace the layout params only when the view does not already carry a WheelLayoutParams of that height. The instanceof test also covers a view with no params at all. A recycled row of the right size then does not request a fresh layout on every bind. At a density of 2.0, a default row gets 80 px as it does now. After the height is set to 48dp, the next bind of that same recycled view sees 80 against 96 and installs new params of 96 px.

A change has to reach rows already on screen. The adapter reads the style fields live, just as it reads the items list live. So after a setter stores its value, notifying the adapter is enough to rebind. The base wheel probably asks for its views again on a data change, and I should check that. setItems already shows the pattern I need. It reads getSelectedItemPosition before notifyDataSetChanged and puts the selection back afterwards with a clamp. That suggests the base wheel may move or reset the selection on notify. Rather than copy that pair of lines into three setters, I pull notify-plus-clamped-setSelection into one private helper that takes the position to keep. setItems keeps reading its position at the same moment, after the list is replaced but before the notify, so its behaviour is unchanged. The style setters pass the current selection.

The helper keeps the clamp and its comment. With 12 items and item 5 selected, changing the colour notifies and then calls setSelection(5). Nothing moves. On an empty list getSelectedItemPosition might give 0 or an invalid marker. Either way max(0, min(keep, -1)) is 0, which is exactly what setItems already does for an empty list. A restyle never introduces a new kind of setSelection call.

Each setter returns early when the value is unchanged, so repeated calls do not trigger rebinds for nothing. The size and height setters reject values that are not positive with IllegalArgumentException. For the size I write the test as !(sp > 0) so that NaN is refused as well. A zero-height row would probably break the wheel's own geometry, and a zero or negative text size has no sensible meaning. Colour needs no check, since any int is a valid colour. I also add plain getters so a picker that builds several wheels can copy one wheel's style to another.

Another option the code suggests is reading these values from the AttributeSet the constructors already receive. That needs declared styleable attributes in resources that this class does not currently reference, and it would only cover XML-inflated wheels. DatePicker creates its wheels with new WheelView(context). Setters work for both paths, and attributes could still be layered on later. I also considered subclassing or swapping the adapter, but the adapter is private and final. Callers would then have to reimplement the items handling that setItems owns.

Initialisation order needs a check. The style fields are declared next to items, before textAdapter. Java runs field initialisers after the base constructor returns and before setAdapter(textAdapter) in the constructor body. So getView can never see the fields at their zero defaults, and the first bind already uses 18, black and 40. The base constructor cannot reach the adapter at all, because the adapter is not set yet.

Several comments become false and have to be rewritten: the file header that calls every row black 18sp with a fixed 40dp height, the getView comment about recycled rows keeping their styling, and the note that the height is set only once. The class Javadoc stays accurate. The clamp comment moves with the clamp into the helper, and setItems keeps its note about reading the position from the old list.

A test should pin down that a freshly built wheel reports 18, black and 40 and produces rows of those values. After a setter call, both a newly created row and a recycled row passed as convertView carry the new size, colour and height. A restyle keeps the selected position, and clamps it to 0 on an empty list. Non-positive or NaN sizes and non-positive heights throw. Setting the same value twice does not notify the adapter a second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds the base wheel through a BaseAdapter that reads the items list live, so the list changes
  * only inside setItems, which then notifies the adapter and restores the selection. Each row is a
- * centred black 18sp TextView with a fixed 40dp height.
+ * centred TextView whose text size, colour and height default to 18sp, black and 40dp. They can be
+ * changed at any time, and every row, recycled ones included, is restyled from the current values.
  */
 package com.quanolin.masterkegel.widget.DatePicker;
 
@@ -25,6 +26,12 @@
 
     private final List<String> items = new ArrayList<>();
     /**
+     * Row text size in sp, text colour and row height in dp, read by getView for every row.
+     */
+    private float itemTextSizeSp = 18;
+    private int itemTextColor = Color.BLACK;
+    private int itemHeightDp = 40;
+    /**
      * Positions are list indices, and item IDs equal positions.
      */
     private final BaseAdapter textAdapter = new BaseAdapter() {
@@ -45,16 +52,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled TextView is reused with its styling; any other convertView is ignored and
-            // a new one is built.
+            // A recycled TextView is reused and restyled from the current settings; any other
+            // convertView is ignored and a new one is built.
             TextView text = convertView instanceof TextView ? (TextView) convertView : null;
             if (text == null) {
                 text = new TextView(parent.getContext());
                 text.setGravity(Gravity.CENTER);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                text.setTextColor(Color.BLACK);
-                int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics());
-                // The 40dp height is set once at creation, and recycled rows keep it.
+            }
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+            text.setTextColor(itemTextColor);
+            int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeightDp, parent.getResources().getDisplayMetrics());
+            // Replaced only when missing or of another height, so a recycled row of the right
+            // height keeps its layout params.
+            ViewGroup.LayoutParams params = text.getLayoutParams();
+            if (!(params instanceof WheelLayoutParams) || params.height != h) {
                 text.setLayoutParams(new WheelLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
             }
             text.setText(items.get(position));
@@ -83,6 +94,64 @@
         items.addAll(texts);
         // Read before the notify, so this is the position from the old list.
         int keep = getSelectedItemPosition();
+        refreshRows(keep);
+    }
+
+    /**
+     * Sets the row text size in sp; rows already shown are rebound with it.
+     */
+    public void setItemTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        if (sp == itemTextSizeSp) {
+            return;
+        }
+        itemTextSizeSp = sp;
+        refreshRows(getSelectedItemPosition());
+    }
+
+    public float getItemTextSize() {
+        return itemTextSizeSp;
+    }
+
+    /**
+     * Sets the row text colour; rows already shown are rebound with it.
+     */
+    public void setItemTextColor(int color) {
+        if (color == itemTextColor) {
+            return;
+        }
+        itemTextColor = color;
+        refreshRows(getSelectedItemPosition());
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the row height in dp; rows already shown are rebound with it.
+     */
+    public void setItemHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Item height must be positive: " + dp);
+        }
+        if (dp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = dp;
+        refreshRows(getSelectedItemPosition());
+    }
+
+    public int getItemHeight() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Rebinds every row and puts the selection back at keep.
+     */
+    private void refreshRows(int keep) {
         textAdapter.notifyDataSetChanged();
         // Clamped into the new range: keep 30 with 28 items gives 27, and an empty list gives
         // max(0, -1), which is 0.
